The VIP price table in the game VIP dialog is fragile. The header row at position 0 paints its four columns gray, and the data rows never set a color. Once that header row scrolls away and is reused for a data row, that data row shows gray text. Giving the dialog a new list while it is open does not refresh the table at all, and a changed list size can put it out of step with the list. The header should be a distinct kind of row, so data rows always keep their normal styling. Updating the list of a visible dialog should refresh only the rows whose values changed.

Today the inner `Adapter` serves every position with the same kind of row: it inflates `item_game_detail_vip` for all of them. `onBindViewHolder` then branches on `position != 0`. The else branch writes the four header labels and calls `setTextColor` with `gray_999999` on `level`, `origin_price`, `discount` and `discount_price`. The data branch only calls `setText`, and the comment in the header branch says so outright: "the data-row branch sets no color".

That gap is a real defect under RecyclerView recycling. All rows share one view type, so they share one pool. Take a list of 12 entries, with slot 0 as the header slot and 11 price rows, in a list that scrolls. The holder that showed position 0 goes back into the pool when it leaves the screen. Its next use might be position 11. The bind then sets the level, the two prices and the discount, but the four TextViews keep the gray color from the header. That one row now looks like a header while its neighbours look normal. Nothing in the present lines ever restores the original color, and the layout's default color is not known in this class.

I could make the data branch reset the color explicitly. However, the only colors this class knows are the header gray and whatever the layout declares, and nothing in the current lines reads that default back. A cleaner fix is to stop sharing holders between the two kinds of row. If `getItemViewType` returns one type for position 0 and another for the rest, RecyclerView keeps separate pools. A header holder is then only ever reused as the header, and a data holder never sees the gray. With that split, the header's labels and color no longer depend on position. I can write them once in `onCreateViewHolder` for the header type, through a small `bindHeader` helper, and make the header case of `onBindViewHolder` return immediately.

The second weakness is in `setVipInfoList`. It only assigns the field, and its comment notes that "the adapter reads the field on demand". Reading on demand is not enough for RecyclerView. When the field changes while the table is on screen, nothing is notified. Rows already bound keep the old prices. If the new list is shorter, the next layout pass can ask for positions the list no longer has, because the adapter never announced the change. Setting the list before showing works today and must keep working: the click listener that opens this dialog builds a fresh fragment, calls `setVipInfoList` with its list, and then shows it.

To know whether a table is showing, the fragment needs a handle on the adapter it gave the RecyclerView. `onViewCreated` currently constructs the adapter inline inside `setAdapter`. I will keep it in a private `tableAdapter` field, set in `onViewCreated` and cleared in `onDestroyView`, next to the existing `clearViewCache` call. Then `setVipInfoList` can store the list as before. If no adapter exists yet, it returns, which is exactly the current behavior for the caller that sets the list before showing. If an adapter exists, it informs the adapter.

For informing the adapter I considered plain `notifyDataSetChanged`. It is simple, but it rebinds every row and drops all item animations, even when one price changed. The RecyclerView library already on the classpath offers `DiffUtil`, which computes the minimal set of inserts, removes, moves and changes between two lists. A price table is a few dozen rows at most, so running the diff on the calling thread is cheap. `setVipInfoList` therefore keeps the previous list, computes the diff against the new one with a nested `VipDiffCallback`, and dispatches the result to the adapter. The one case where there is no old list to diff is an adapter created while the field was still null. That case falls back to `notifyDataSetChanged`.

The callback has to respect the header-slot convention. Index 0 of either list holds no displayed data, so the callback should never read its getters. That entry may well be a placeholder. `areItemsTheSame` therefore treats a position 0 as matching only the other position 0. Data rows are matched by `getLevel`, which is the natural key of a price row. `areContentsTheSame` returns true for the header slot, because the header shows fixed labels. For data rows it compares the four values the row actually displays: level, original price, the discount string from `getDiscountByString`, and discount price. I do not know the exact return types of these getters, so I compare with `Objects.equals`. That works whether they return boxed values, strings, or primitives that autobox. It needs the `java.util.Objects` import, plus an import for `DiffUtil`.

Here is the update case. Suppose the table shows a list of 4 entries, and a new list arrives in which only entry 2's discount price differs. Under the present lines the field changes, but row 2 keeps the old price until the holder happens to be rebound. Under the new lines the diff matches every level, finds different contents only at position 2, and issues one change notification, so only row 2 rebinds. If the new list instead has 3 entries and drops the level shown at position 3, today the adapter reports 3 items without having announced a removal. Under the new lines it receives a remove at position 3 first.

The edge cases mostly keep their current results. An empty list still gives `getItemCount` of 0, so not even the header appears. I am moving the comment that says so onto `getItemCount`, where it belongs once the header case of the bind returns early. A list with only the header slot shows only the header. `getVipInfoList` still throws while the list is null, and `setVipInfoList(null)` still fails at once. Both happen before any adapter work.

The saved-state path in `onCreate` assigns the field directly and runs before any view exists, so it needs no notification. It still produces a fixed-size list, and that is fine because the diff only reads both lists. `onSaveInstanceState` and its key stay untouched.

The notification calls must run on the main thread, as any RecyclerView notification must. The existing caller works from a click listener, so it is probably already on that thread. This is worth noting in the setter's comment instead of guarding against it.

Several comments become false and need mending. The class header currently says only that the adapter treats position 0 as a header row. It should also say that the header is its own row kind and that setting a list on a visible dialog rebinds only the rows that differ. The setter's comment about on-demand reading needs the same update. The bind comment about data rows setting no color needs to explain why that is now safe: data holders never come from the header pool.

`Adapter` stays a public inner class under the same name, and its public overrides keep their signatures. The two new type constants are compile-time constants, which an inner class may declare. `getVipInfoList`, `setVipInfoList`, the public fields and the cache methods keep their names and behavior for anything else that uses them. The dismiss coroutines only receive the fragment and are unaffected.

A test should fill the adapter with a list long enough to scroll, scroll the header off, and check that no data row's TextViews carry the header gray. It should also check that `getItemViewType` is the header type at position 0 and the row type at 1. A second test should show the dialog, call `setVipInfoList` with a list that differs in one discount price, and confirm that only that row reports a change. It should also check that shrinking the list removes the missing row without an inconsistency exception. Finally, a test should confirm that setting the list before the dialog is shown still displays it unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-width sheet dialog, with the full-screen window flag, holding a VIP price table in
  * a vertical list, using the same layout as the service dialog with its own title. The caller sets
  * the list before showing; it is saved as JSON and restored in onCreate when the fragment is
- * recreated without one. The inner Adapter treats position 0 as a header row of fixed gray labels
- * and fills every later row from the matching list entry, so index 0 of the list holds no
- * displayed data. Touching outside cancels, and the root and close views get click coroutines.
+ * recreated without one. The inner Adapter gives position 0 its own row kind, a header of fixed gray
+ * labels, and fills every later row from the matching list entry, so index 0 of the list holds no
+ * displayed data. Setting a new list while the table is shown rebinds only the rows that differ.
+ * Touching outside cancels, and the root and close views get click coroutines.
  */
 package com.fenrelor.wzgame.widget.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.GameVipDismissCoroutine;
@@ -50,6 +53,11 @@
      * Id-to-view cache, created lazily.
      */
     public HashMap viewCache;
+    /**
+     * Adapter of the table while the view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private GameVipDialogFragment.Adapter tableAdapter;
 
     /**
      * Throws UninitializedPropertyAccessException while the list is null, so counting or binding
@@ -66,7 +74,9 @@
     }
 
     /**
-     * A null list fails at once; the adapter reads the field on demand.
+     * A null list fails at once. Before the table exists the list is only stored and read when
+     * the table is built; while it is shown, only the rows whose displayed values differ from the
+     * previous list are rebound. Must be called on the main thread once the dialog is shown.
      */
     public final void setVipInfoList(List<GameVipInfo> list) {
         if (list == null) {
@@ -74,7 +84,20 @@
             throw null;
         }
 
+        List<GameVipInfo> oldList = this.vipInfoList;
         this.vipInfoList = list;
+        GameVipDialogFragment.Adapter adapter = this.tableAdapter;
+        if (adapter == null) {
+            // Not shown yet; the table reads the new list when it is created.
+            return;
+        }
+
+        if (oldList == null) {
+            // Nothing to compare against, so every row is rebound.
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new VipDiffCallback(oldList, list)).dispatchUpdatesTo(adapter);
+        }
     }
 
     @Override
@@ -181,12 +204,16 @@
         materialList.setLayoutManager(new LinearLayoutManager(requireContext()));
         TTRecyclerView materialListView = (TTRecyclerView) this.getCachedView(R.id.material_list);
         Intrinsics.checkNotNullExpressionValue(materialListView, "material_list");
-        materialListView.setAdapter(new GameVipDialogFragment.Adapter());
+        // Kept so a list set while the dialog is shown can refresh the table.
+        this.tableAdapter = new GameVipDialogFragment.Adapter();
+        materialListView.setAdapter(this.tableAdapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list set after this point is only stored until a new table is built.
+        this.tableAdapter = null;
         // Emptying the cache keeps a new view hierarchy from reusing views of the destroyed one.
         this.clearViewCache();
     }
@@ -227,6 +254,24 @@
      * header slot included.
      */
     public final class Adapter extends RecyclerView.Adapter<BViewHolder> {
+        /**
+         * Row kind of position 0, the header of fixed gray labels.
+         */
+        public static final int TYPE_HEADER = 0;
+        /**
+         * Row kind of every later position, filled from the matching list entry.
+         */
+        public static final int TYPE_ROW = 1;
+
+        /**
+         * Separate kinds keep separate recycling pools, so a header holder is never reused for a
+         * data row and its gray color never shows up in the price rows.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ROW;
+        }
+
         @Override
         public BViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (parent == null) {
@@ -235,7 +280,13 @@
             }
 
             // attachToRoot is false; the RecyclerView attaches rows itself.
-            return new BViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_detail_vip, parent, false));
+            BViewHolder holder = new BViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_detail_vip, parent, false));
+            if (viewType == TYPE_HEADER) {
+                // The header labels never change, so they are written once per header holder.
+                this.bindHeader(holder);
+            }
+
+            return holder;
         }
 
         @Override
@@ -245,38 +296,95 @@
                 throw null;
             }
 
-            // With an empty list getItemCount is 0 and not even the header row is shown.
+            if (this.getItemViewType(position) == TYPE_HEADER) {
+                // The header holder got its labels and color in onCreateViewHolder and only ever
+                // shows the header, so nothing depends on the position here.
+                return;
+            }
+
+            // Data rows: for a list of 4 entries, positions 1 to 3 show entries 1 to 3 and entry 0
+            // is never displayed. Data holders never come from the header pool, so setting no
+            // color keeps the layout's own text color.
             GameVipInfo vipInfo = GameVipDialogFragment.this.getVipInfoList().get(position);
-            // Data rows: for a list of 4 entries, positions 1 to 3 show entries 1 to 3 and entry 0
-            // is never displayed.
-            if (position != 0) {
-                holder.setText(R.id.level, vipInfo.getLevel());
-                // Prices and discount go through format strings; the discount uses its string form
-                // from getDiscountByString.
-                holder.setText(R.id.origin_price, ResourceUtils.getFormattedString(R.string.rmb_yuan_format, vipInfo.getOriginPrice()));
-                holder.setText(com.fenrelor.game38.R.id.discount, ResourceUtils.getFormattedString(R.string.discount_min_format, vipInfo.getDiscountByString()));
-                holder.setText(R.id.discount_price, ResourceUtils.getFormattedString(R.string.rmb_yuan_min_format, vipInfo.getDiscountPrice()));
-            } else {
-                // the first row is the table header
-                int headerColor = ResourceUtils.getColor(R.color.gray_999999);
-                // Header labels and the gray color are applied to all four columns; the data-row
-                // branch sets no color.
-                holder.setText(R.id.level, ResourceUtils.getString(R.string.vip_level));
-                holder.setTextColor(R.id.level, headerColor);
-                holder.setText(R.id.origin_price, ResourceUtils.getString(R.string.original_price));
-                holder.setTextColor(R.id.origin_price, headerColor);
-                holder.setText(com.fenrelor.game38.R.id.discount, ResourceUtils.getString(R.string.discount));
-                holder.setTextColor(com.fenrelor.game38.R.id.discount, headerColor);
-                holder.setText(R.id.discount_price, ResourceUtils.getString(R.string.discount_price));
-                holder.setTextColor(R.id.discount_price, headerColor);
-            }
+            holder.setText(R.id.level, vipInfo.getLevel());
+            // Prices and discount go through format strings; the discount uses its string form
+            // from getDiscountByString.
+            holder.setText(R.id.origin_price, ResourceUtils.getFormattedString(R.string.rmb_yuan_format, vipInfo.getOriginPrice()));
+            holder.setText(com.fenrelor.game38.R.id.discount, ResourceUtils.getFormattedString(R.string.discount_min_format, vipInfo.getDiscountByString()));
+            holder.setText(R.id.discount_price, ResourceUtils.getFormattedString(R.string.rmb_yuan_min_format, vipInfo.getDiscountPrice()));
+        }
+
+        /**
+         * Writes the fixed header labels and the gray color into all four columns.
+         */
+        private void bindHeader(BViewHolder holder) {
+            int headerColor = ResourceUtils.getColor(R.color.gray_999999);
+            holder.setText(R.id.level, ResourceUtils.getString(R.string.vip_level));
+            holder.setTextColor(R.id.level, headerColor);
+            holder.setText(R.id.origin_price, ResourceUtils.getString(R.string.original_price));
+            holder.setTextColor(R.id.origin_price, headerColor);
+            holder.setText(com.fenrelor.game38.R.id.discount, ResourceUtils.getString(R.string.discount));
+            holder.setTextColor(com.fenrelor.game38.R.id.discount, headerColor);
+            holder.setText(R.id.discount_price, ResourceUtils.getString(R.string.discount_price));
+            holder.setTextColor(R.id.discount_price, headerColor);
         }
 
         @Override
         public int getItemCount() {
-            // Includes the header slot, and throws while no list has been set.
+            // Includes the header slot, and throws while no list has been set. With an empty list
+            // this is 0 and not even the header row is shown.
             return GameVipDialogFragment.this.getVipInfoList().size();
         }
     }
 
+    /**
+     * Compares two table lists for a shown dialog. Slot 0 of either list is the header slot and
+     * is never read; data rows are matched by level and rebound only when a displayed value
+     * differs.
+     */
+    static final class VipDiffCallback extends DiffUtil.Callback {
+        private final List<GameVipInfo> oldList;
+        private final List<GameVipInfo> newList;
+
+        VipDiffCallback(List<GameVipInfo> oldList, List<GameVipInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header slot only matches the header slot.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            return Objects.equals(this.oldList.get(oldItemPosition).getLevel(), this.newList.get(newItemPosition).getLevel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header shows fixed labels, so its slot never needs rebinding.
+            if (oldItemPosition == 0) {
+                return true;
+            }
+
+            GameVipInfo oldInfo = this.oldList.get(oldItemPosition);
+            GameVipInfo newInfo = this.newList.get(newItemPosition);
+            return Objects.equals(oldInfo.getLevel(), newInfo.getLevel())
+                    && Objects.equals(oldInfo.getOriginPrice(), newInfo.getOriginPrice())
+                    && Objects.equals(oldInfo.getDiscountByString(), newInfo.getDiscountByString())
+                    && Objects.equals(oldInfo.getDiscountPrice(), newInfo.getDiscountPrice());
+        }
+    }
+
 }
